When a request for advertising posts fails, the screen can get stuck. If the first page fails, the loading shimmer stays up and the pull-to-refresh list stays hidden. Once the snackbar goes away, the user has no way to try again. A reply that arrives without a post list is not treated as a failure at all. Instead it blows up while the posts are being added to the list. Both cases should end in the same recoverable state: an error message with a working retry, a screen that can still be refreshed, and a log line naming the page that failed.

Today the request for one page is built in getAdvertises and its outcome is handled in two callbacks. onNext clears isLoading and hands the response straight to setAdvertises. setAdvertises immediately calls getResult().getPosts().size() and later passes the same list to postAdapter.addAll. onError logs the throwable and clears isLoading. It then decides from the current pageNumber whether the failure was a later page, steps pageNumber back if so, and creates an ErrorUtility with a snackbar listener whose onTryAgain either calls loadMoreData or getAdvertises.

The first weakness is what the screen looks like after a failed first page. For pageNumber 1, getAdvertises sets layoutShimmer to VISIBLE and swipeRefreshLayoutAdvertises to GONE before it subscribes. Only setAdvertises ever reverses that, and it runs only on success. So after a failure on page 1 the shimmer keeps animating and the refresh layout is gone. Pull-to-refresh is therefore unreachable, and the only way out is the snackbar's retry. Once that snackbar is dismissed or times out, the screen is a permanent placeholder.

Take a concrete case: the user pulls to refresh while offline. The refresh listener clears the adapter, resets pageNumber to 1 and calls getAdvertises. The shimmer goes up and the list goes away, then onError fires. nextPage is false, pageNumber stays 1, and the views are left as they are: shimmer VISIBLE, refresh layout GONE. After my change the same failure hides the shimmer and the empty view and shows the refresh layout again. The list is empty because the refresh cleared it, but the user can pull down to retry. The snackbar still appears with the same retry behaviour.

The second weakness is a reply that comes back without a result or without a post list. Nothing checks for that. setAdvertises dereferences getResult() and getPosts() before it touches the adapter, so a null there throws inside onNext on the main thread. With a plain Observer like this one, the exception escapes the callback rather than reaching onError, so it probably takes the app down instead of showing an error. I want that case to go through exactly the same path as a transport error.

To make both cases share one path, I pull the body of onError into a private method that takes the throwable and the page that was requested. onError just delegates to it. onNext checks getResult() and getPosts() for null first. If either is missing, it calls the same method with an IllegalStateException whose message names the page, and returns before setAdvertises. I do not check the response object itself for null, because RxJava 2 does not allow null emissions. ErrorUtility already accepts an arbitrary Throwable from onError, so it will accept this one too. For an exception type it does not recognise it probably shows its generic message, which is what I want here.

An example of the second case: page 3 is in flight and the server answers with a body whose result is null. Today setAdvertises throws a NullPointerException after onNext has already cleared isLoading, and nothing else resets. With the change, the failure path logs that the request for page 3 returned no post list. It clears isLoading, sets pageNumber to 2 and shows the snackbar. Tapping retry calls loadMoreData, which goes back to 3 and asks again, the same way a network failure on page 3 is handled now.

I also want the failure path to rely on the page that was actually requested, not on whatever pageNumber holds when the callback runs. getAdvertises now copies pageNumber into a final local before building the call, passes that local to getPosts, and hands it to the failure method. In the ordinary flow both numbers are equal, so the decrement becomes pageNumber = requestedPage - 1 with the same result as pageNumber-- today. The difference is that the decision and the log line describe the request that failed. The error log now carries the page number too, so a failure on page 4 can be told apart from one on page 1.

I considered removing the footer when a later page fails, since the previous full page left a loading footer at the end of the list. I am leaving it. setAdvertises removes a footer unconditionally at the start of every later page. If I removed it on failure, the retry's success would call removeFooter on a list without one. What that does to the last real post depends on PostAdapter and still has to be checked. The footer also acts as a trigger: it is the last position, so scrolling to it again calls loadMoreData once isLoading is false. A failed later page can therefore be retried by scrolling even without the snackbar.

I also considered showing the empty view after a failed first page instead of the bare list. I rejected it. The empty view tells the user there are no posts and offers to create one, which would be a false statement when the server simply could not be reached. Showing the refresh layout keeps the real meaning: nothing loaded yet, pull to try again.

Edge cases follow from these lines. A page-1 failure during the very first load behaves like the refresh case: the adapter is empty and the list is shown empty with refresh available. A retry from the snackbar after a page-1 failure calls getAdvertises, which puts the shimmer back up for the new attempt. A malformed reply on page 1 is also handled like a failed page, not like an empty page, so it does not show the empty view. After the failure path runs from onNext, onComplete still only logs.

Some comments have to follow the change. The pageNumber field comment should say what happens to the page and the screen on failure. The comment in setAdvertises should note that getResult and getPosts are guaranteed non-null by the time it runs. The example that lived in onError moves with the logic into the new method. The loadMoreData comment still holds: a failed request still gives the page number back.

A test should pin down three things. First, after a failed page-1 request, layoutShimmer is GONE and swipeRefreshLayoutAdvertises is VISIBLE with pageNumber still 1. Second, a response whose result is null on page 3 leaves pageNumber at 2 and isLoading false without throwing, and the snackbar retry asks for page 3 again. Third, a successful full page still appends a footer and keeps isLastPage false, unchanged from today.

@@ -91,7 +91,8 @@
     ConstraintLayout layoutEmptyView;
     /**
      * 1-based page that getAdvertises requests next; page 1 means a fresh list, so the shimmer is
-     * shown and the adapter is cleared when the response arrives.
+     * shown and the adapter is cleared when the response arrives. A failed request hands the number
+     * back, and a failed page 1 returns from the shimmer to the list so pull-to-refresh stays usable.
      */
     int pageNumber = 1;
     /**
@@ -336,10 +337,11 @@
             swipeRefreshLayoutAdvertises.setVisibility(View.GONE);
         }
         // The request runs on the IO scheduler and its callbacks on the main thread, so the view
-        // and adapter changes in them happen on the UI thread; pageNumber is read when the call is
-        // built.
+        // and adapter changes in them happen on the UI thread; the page is captured when the call
+        // is built, so a failure is reported and rolled back for the page that was requested.
+        final int requestedPage = pageNumber;
         APIClient.getInstance().getPosts(false, 5, 0, 0, GetSharedPreference.getInstance().getUserName(MyApplication.getInstance().getApplicationContext()), null,
-                pageNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<APIGetPostsResponse>() {
+                requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<APIGetPostsResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.i("ServerRequest", " Get Advertises subscribed");
@@ -352,6 +354,14 @@
             @Override
             public void onNext(APIGetPostsResponse apiGetPostsResponse) {
                 Log.i("ServerRequest", " Get Advertises responded");
+                // A reply without a post list cannot be shown; it takes the same path as a failed
+                // request instead of throwing inside setAdvertises.
+                if (apiGetPostsResponse.getResult() == null
+                        || apiGetPostsResponse.getResult().getPosts() == null) {
+                    onAdvertisesFailed(new IllegalStateException(
+                            "Get Advertises returned no post list for page " + requestedPage), requestedPage);
+                    return;
+                }
                 // Cleared before setAdvertises, so the scroll listener may ask for the next page
                 // once the new items are laid out.
                 isLoading = false;
@@ -360,26 +370,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("ServerRequest", " Get Advertises error: " + e);
-                isLoading = false;
-                // Captured before the decrement so the retry knows which path to take. Example:
-                // page 3 fails, pageNumber drops to 2, and onTryAgain calls loadMoreData, which
-                // brings it back to 3; a failed page 1 stays at 1 and getAdvertises is retried
-                // directly.
-                final boolean nextPage = pageNumber > 1;
-                if (nextPage)
-                    pageNumber--;
-                // ErrorUtility receives the error together with a snackbar listener whose
-                // onTryAgain repeats the request.
-                new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
-                    @Override
-                    public void onTryAgain() {
-                        if (nextPage)
-                            loadMoreData();
-                        else
-                            getAdvertises();
-                    }
-                });
+                onAdvertisesFailed(e, requestedPage);
             }
 
             @Override
@@ -390,9 +381,42 @@
         });
     }
 
+    /**
+     * Common failure path for one page request, used both for request errors and for replies that
+     * carry no post list. requestedPage is the page the failed call asked for.
+     */
+    private void onAdvertisesFailed(Throwable e, int requestedPage) {
+        Log.e("ServerRequest", " Get Advertises error on page " + requestedPage + ": " + e);
+        isLoading = false;
+        // Decided from the requested page so the retry knows which path to take. Example: page 3
+        // fails, pageNumber drops to 2, and onTryAgain calls loadMoreData, which brings it back
+        // to 3; a failed page 1 stays at 1 and getAdvertises is retried directly.
+        final boolean nextPage = requestedPage > 1;
+        if (nextPage)
+            pageNumber = requestedPage - 1;
+        else {
+            // getAdvertises hid the list behind the shimmer for page 1; without this the shimmer
+            // would stay up and pull-to-refresh would be unreachable once the snackbar is gone.
+            layoutShimmer.setVisibility(View.GONE);
+            layoutEmptyView.setVisibility(View.GONE);
+            swipeRefreshLayoutAdvertises.setVisibility(View.VISIBLE);
+        }
+        // ErrorUtility receives the error together with a snackbar listener whose onTryAgain
+        // repeats the request.
+        new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
+            @Override
+            public void onTryAgain() {
+                if (nextPage)
+                    loadMoreData();
+                else
+                    getAdvertises();
+            }
+        });
+    }
+
     private void setAdvertises(APIGetPostsResponse apiGetPostsResponse) {
         // Counted before any adapter change, then used both for the empty check and for the
-        // last-page decision.
+        // last-page decision; onNext has already made sure the result and its post list exist.
         itemCount = apiGetPostsResponse.getResult().getPosts().size();
         // A later page first removes the footer that the previous full page appended; page 1
         // instead clears the adapter and replaces whatever was shown.
